When one task in a parallel map or foreach fails, the call does not fail until every earlier task in the list has finished. Even after it throws, the pool keeps running every queued task in the background. A slow first element can hide a failure from the caller for its whole run, and a failed run still uses up threads and side effects on work nobody will use. The first failure should end the run at once, whatever its position. Outstanding work should be dropped or interrupted. A cease should stay the reported reason, and successful results should keep input order.

Today map submits one Callable per input element to a fixed pool and then walks the list of futures in submission order, calling get on each. Results come back in input order because of that walk. Failures are found the same way, in order. If the task at position 3 throws while the task at position 1 is still busy, the caller sits in get on future 1 until that task ends. It then collects future 2, and only then sees the ExecutionException from future 3. The failure is known to the pool long before the caller learns of it.

The finally block makes things worse. It calls shutdown, not shutdownNow. Its own comment says tasks already running may keep going, but shutdown also lets every task still sitting in the queue start and run to completion. A run of a hundred elements whose second element fails throws to the caller, and the other ninety-eight elements are still processed in the background. For a foreach whose procedure has side effects, that work is not just wasted. It goes on happening after the caller has been told the run failed.

The only early stop today is the CeaseOperationException path. A ceasing task calls shutdownNow on the shared executor, which drops queued tasks and interrupts running ones. Even then the caller waits in submission order, so an earlier slow task that ignores interruption still delays the report.

I want the first failure in time to end the run. The natural tool in the standard library is ExecutorCompletionService. It hands back futures in the order they complete, so the main thread can react to whichever task finishes first. The futures it returns from submit are the same objects it later yields from take, so I can keep a HashMap from each future to its input position. I place each result by that position in a list pre-filled with nulls from Collections.nCopies. Input order of the results stays exactly as before.

I prefer this to another approach, which is polling each future in turn with a short timeout. Polling burns time, needs a tuning constant, and still reacts late. The completion service blocks on exactly the event I care about. I also considered cancelling every future individually on failure. shutdownNow already interrupts running workers and drops the queue, and no one else holds these futures, so the pool-level call is enough.

The positions need a little care. Submissions after a cease are rejected and skipped. Shutdown is permanent, so once one submission is rejected, all later ones are too. The submitted futures are therefore always a prefix of the input, and futures.size() at the moment of submission is the input index. The result list is sized to the number of submitted futures, just as the current outs list ends up with one entry per submitted future. So the length of the result does not change in any case.

The loop takes exactly futures.size() completions. On success every submitted task completes once, so the loop ends with every slot filled. On the first failure, get on the taken future throws ExecutionException and the loop is left at once. That matters after a cease: shutdownNow removes queued tasks from the pool's queue, and those never complete. Counting on them would block forever, but the failing ceasing future is always among the completions, so the loop leaves through it first. A wrapper that swallows the cease could still leave the caller waiting on dropped tasks. That is no worse than today, where get on such a dropped future also never returns.

Reporting by completion order brings one new race. A ceasing task calls shutdownNow before it rethrows, and the interruption can make another running task fail with an InterruptedException. That collateral failure could reach the completion queue before the cease itself. Callers and their tests expect the cause of the ExecutionException to be the CeaseOperationException when a run is ceased. So I keep an AtomicReference shared by all tasks of one run. The ceasing catch stores its exception with compareAndSet(null, e) before calling shutdownNow, so the first cease wins. The store happens before the interruption it triggers, so any failure caused by that interruption sees the reference already set. When the main loop catches an ExecutionException whose cause is not the recorded cease, it throws a new ExecutionException(cease) instead. ExecutionException(Throwable) is a public constructor, so no subclass is needed. When nothing has ceased, the original exception is rethrown unchanged.

The finally block now knows whether the run finished. A local flag is set just before return outs. On the normal path every task is done and shutdown is enough, as before. On any other exit it calls shutdownNow. That covers a task failure, a cease, and an InterruptedException from take when the caller's thread is interrupted while waiting. Queued work is then dropped and running work interrupted. A task that ignores interruption can still run on, and the comment there has to say so instead of the old remark. The executor is final and always assigned, so the null check in that block adds nothing, and I drop it as I rewrite those lines.

Take a concrete case: map(2, [1, 2, 3, 4, 5], f), where f(1) takes a long time, f(2) returns quickly, and f(3) throws a RuntimeException. Under the present lines, tasks 1 and 2 start, task 2 finishes, and task 3 runs on the freed thread and fails. Tasks 4 and 5 follow on that thread. The caller blocks in get on future 1 for the full duration of f(1), then gets 2, then gets the ExecutionException from 3. shutdown in finally changes nothing for tasks 4 and 5, which run to the end. Under the new lines, the completion service yields future 2, then future 3. get on future 3 throws immediately while task 1 is still running. The finally block then calls shutdownNow, which interrupts task 1 and whatever of 4 and 5 has started and drops the rest.

A second case shows what stays. For map(1, zahlen(100), f) where f throws a CeaseOperationException at some element k, both versions behave alike. With one thread, tasks before k have completed, task k ceases and shuts the pool down, and later submissions are rejected or dropped. The caller receives an ExecutionException whose cause is that CeaseOperationException. In the new code the successful completions are taken first, then the failing future k, and the recorded cease equals the cause, so it is rethrown as is. For a run without failures, such as squaring five numbers on two threads, the result list is identical to today's.

Beyond the loop and the finally block, a few places must change. The imports gain Collections, HashMap, Map, CompletionService, ExecutorCompletionService and AtomicReference. The executor setup gains the completion service, the cease reference, the position map and the finished flag. The task's catch block records the cease. Submission goes through the completion service and records the position. The file header comment describes the old semantics, and the new behaviour belongs there. I also add Javadoc on the full map and foreach methods, because the caller-visible contract changes. The failure now reported is the first in time rather than the first in position. Remaining work is cancelled on failure or interruption. A cease takes precedence. foreach needs nothing else, since it delegates to map and its null-wrapper substitution is untouched.

Tests should pin these points down. A slow first element plus a failing later element must throw well before the slow element would finish. After a failure, elements far down the list must not all have been processed. A ceased multi-threaded run must report the CeaseOperationException even when other tasks are interrupted. Successful runs must still return results in input order.

@@ -1,20 +1,29 @@
 /*
  * Applies a function to each list element on a fixed thread pool and returns the results in input
- * order; foreach wraps a procedure as a function returning null. A task that throws
- * CeaseOperationException calls shutdownNow on the shared executor, which interrupts running tasks
- * and stops new submissions. Later submissions are rejected and skipped. An optional
+ * order; foreach wraps a procedure as a function returning null. Results are collected as tasks
+ * complete, so the first task to fail ends the run at once, whatever its position: queued tasks
+ * are dropped, running ones are interrupted and the failure is thrown as an ExecutionException.
+ * A task that throws CeaseOperationException calls shutdownNow on the shared executor, which
+ * interrupts running tasks and stops new submissions; the cease is what the caller sees even if an
+ * interrupted task fails first. Later submissions are rejected and skipped. An optional
  * CallableWrapper can decorate each task before it is submitted.
  */
 package ch.fenvolix.ste.stdutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Parallel {
     
@@ -47,6 +56,14 @@
         return map( threads, input, function, NonWrappingCallableWrapper.INSTANCE);
     }
     
+    /**
+     * Applies {@code function} to every element of {@code input} on at most {@code threads}
+     * threads and returns the results in input order. The first task to fail, in time rather than
+     * in position, ends the run: queued tasks are dropped, running ones are interrupted and an
+     * ExecutionException is thrown with the failure as its cause, or with the cease if the run was
+     * ceased. If the calling thread is interrupted while waiting, the remaining tasks are stopped
+     * the same way and InterruptedException is thrown.
+     */
     public static <I, O> List<O> map(int threads, List<I> input, final Function<I, O> function, CallableWrapper callableWrapper)
         throws InterruptedException, ExecutionException {
         Validate.notNull(input);
@@ -55,6 +72,13 @@
         
         // Zero or negative thread counts become a single thread.
         final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, threads));
+        final CompletionService<O> completionService = new ExecutorCompletionService<O>(executor);
+        // The first cease of this run, reported in place of failures that the resulting
+        // interruption causes in other tasks.
+        final AtomicReference<CeaseOperationException> ceased = new AtomicReference<CeaseOperationException>();
+        // Input position of each submitted task, to put results back in input order.
+        final Map<Future<O>, Integer> positions = new HashMap<Future<O>, Integer>();
+        boolean finished = false;
         
         try {
             List<Future<O>> futures = new ArrayList<Future<O>>(input.size());
@@ -67,8 +91,9 @@
                         try {
                             return function.f(i);
                         } catch (CeaseOperationException e) {
-                            // Shuts down the executor shared by all tasks, then rethrows so this
-                            // task's future fails with the exception.
+                            // Records the cease, shuts down the executor shared by all tasks, then
+                            // rethrows so this task's future fails with the exception.
+                            ceased.compareAndSet(null, e);
                             executor.shutdownNow();
                             throw e;
                         }
@@ -80,28 +105,44 @@
                 task = callableWrapper.wrap(task);
                 
                 try {
-                    Future<O> future = executor.submit(task);
+                    Future<O> future = completionService.submit(task);
+                    // Rejections only follow a shutdown, so submitted tasks are a prefix of input.
+                    positions.put(future, futures.size());
                     futures.add(future);
                 } catch (RejectedExecutionException e) {
                     // executor was already shut down by a ceasing task
                 }
             }
             
-            List<O> outs = new ArrayList<O>(input.size());
+            List<O> outs = new ArrayList<O>(Collections.<O>nCopies(futures.size(), null));
             
-            // Waits for each task in submission order. The first failed task makes get throw
-            // ExecutionException with the task's exception as cause, and later results are not
-            // awaited.
-            for (Future<O> future : futures) {
-                outs.add(future.get());
+            // Takes tasks as they complete and places each result at its input position. The first
+            // task to fail ends the wait at once, whatever its position: get throws
+            // ExecutionException with the task's exception as cause, unless the run was ceased, in
+            // which case the cease is reported as the cause.
+            for (int taken = 0; taken < futures.size(); taken++) {
+                Future<O> future = completionService.take();
+                try {
+                    outs.set(positions.get(future), future.get());
+                } catch (ExecutionException e) {
+                    CeaseOperationException cease = ceased.get();
+                    if (cease != null && e.getCause() != cease)
+                        throw new ExecutionException(cease);
+                    throw e;
+                }
             }
             
+            finished = true;
             return outs;
         }
         finally {
-            // Ends the pool even when get threw; tasks already running may keep going.
-            if (executor != null)
+            // On success every task has completed and the pool simply ends. After a failure or an
+            // interruption of the waiting thread, queued tasks are dropped and running ones are
+            // interrupted; a task that ignores interruption may still keep going.
+            if (finished)
                 executor.shutdown();
+            else
+                executor.shutdownNow();
         }
     }
     public static <I> void  foreach(int threads, List<I> input, final Procedure<I> procedure)
@@ -109,6 +150,10 @@
         foreach( threads, input, procedure, NonWrappingCallableWrapper.INSTANCE );
 
     }
+    /**
+     * Runs {@code procedure} for every element of {@code input} with the same failure handling as
+     * map: the first failure ends the run and the remaining tasks are stopped.
+     */
     public static <I> void  foreach(int threads, List<I> input, final Procedure<I> procedure, CallableWrapper callableWrapper)
             throws InterruptedException, ExecutionException {
         // Unlike map, foreach accepts a null wrapper and substitutes the non-wrapping one.
